The local broadcast manager keeps one listener per action, so when two screens register the same action the later one silently takes over. Cleanup is then unsafe: the first screen's teardown removes the action by name and cuts off the second screen, which then stops receiving anything. Unregistering also requires each component to remember every action string it registered. Components need a way to unregister that only touches actions still owned by their own listener, either for a given set of actions or for everything that listener holds, without disturbing other components.

The manager stores its state in mListenerHashMap, which maps each action to exactly one OnBroadcastListener. registerListener puts every action of the array into that map, which overwrites any earlier listener for the same action. It then re-registers the shared receiver. unRegisterListener(String[]) removes the named actions from the map unconditionally. It nulls mIntentFilter, rebuilds it from the keys that remain, and calls register(). The receiver probably looks up the listener for each incoming action in the live map, so whatever the map holds at delivery time decides who is called.

The problem is that removal is by action name only. Suppose one component registers "quote" with listener LA, and a second component later registers "quote" with LB, replacing LA. If the first component is destroyed and calls unRegisterListener(new String[]{"quote"}), the map ends up empty and the filter is rebuilt with no actions. The second component is still alive but no longer receives "quote" broadcasts. Nothing in the present API lets the caller say "only if it is still mine". The second gap is that a caller must keep its own copy of the action array just to clean up, even though the map already records which actions point at its listener.

I want two new entry points. The first is unRegisterListener(String[], OnBroadcastListener). For each action it removes the entry only when the map's current value is that same listener. The second is unRegisterAllActions(OnBroadcastListener). It walks the map's entry set with an Iterator and removes every entry whose value is that listener. I name the second method differently on purpose. A one-argument unRegisterListener(OnBroadcastListener) next to the existing unRegisterListener(String[]) would make any call passing a bare null ambiguous, and existing code must keep compiling. The two-argument overload has no such clash.

The comparison is by identity, ==, not equals. Listeners here are anonymous inner instances, and one of the existing registrations is built that way. Identity is exactly "the object this component handed in". An equals override on some listener class could otherwise let one component remove another's registration.

After removal, both methods need the same rebuild that unRegisterListener(String[]) already does: reset the filter, add every remaining key, and call register(). Rather than copy that loop twice more, I move the "create filter if null, add all keys, register" tail into a private rebuildFilterAndRegister(). The existing method then calls it. Its observable behaviour stays identical. When actions are given it still nulls mIntentFilter first. When none are given it still adds the current keys to the existing filter and re-registers. The new methods null mIntentFilter and call the helper only when something was actually removed. If nothing matched, the map and the filter are already consistent, so there is no reason to unregister and re-register the receiver.

The edge cases follow from register(). If removal empties the map, the rebuilt filter has zero actions. register() then does nothing, so the old registration stays in place, and broadcasts for the removed actions reach a receiver that finds no listener and drops them. That is the same outcome the existing unRegisterListener(String[]) already has, and the comment in register() already describes it, so I leave register() alone. A null listener or a null or empty array makes the new methods return immediately, since there is nothing they could own. Actions in the array that are not in the map at all simply do not match.

Here are the examples with concrete values. Take the map {quote: LB} after the takeover above. Today, unRegisterListener(["quote"]) yields {} and the second component goes deaf. With unRegisterListener(["quote"], LA), get("quote") returns LB, which is not LA, so the map stays {quote: LB} and no re-registration happens. Now take the map {quote: LB, news: LB, tick: LC}. unRegisterAllActions(LB) leaves {tick: LC}, and the filter is rebuilt with the single action "tick" before register() swaps the registration.

Other parts need small updates. I add java.util.Iterator and java.util.Map to the imports, for the entry-set walk. The class Javadoc's usage steps get a third step in the same Chinese style. It points components that may share an action to the listener-scoped methods. The comment on mListenerHashMap says registering again replaces the listener. It still holds, so I extend it to say the scoped methods compare by identity, which is why a replaced listener's owner cannot remove the newer one. sendBroadcast, registerListener and the map type returned by getBroadcastListeners stay as they are. The receiver's lookup and the existing callers are unaffected.

A test should pin down several cases. After the takeover, unRegisterListener(actions, oldListener) leaves the newer listener in getBroadcastListeners() and a sent broadcast still reaches it. unRegisterListener(actions, currentListener) removes those entries. unRegisterAllActions removes every action of one listener and leaves other listeners' actions in place. Calling either method with a listener that owns nothing leaves the map unchanged. The existing unRegisterListener(String[]) should still remove regardless of owner.

I considered changing the map to hold a list of listeners per action, which would let both components receive the broadcast. The receiver probably depends on the current value type through getBroadcastListeners, and per-action replacement is documented behaviour. This smaller change fixes the unsafe teardown without altering delivery semantics.

@@ -13,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,8 @@
  *     4、使用方法：
  *     1）先调用{@link #registerListener(String[], OnBroadcastListener)}
  *     2}在不使用时或者activity等组件销毁时调用{@link #unRegisterListener(String[])}清除广播
+ *     3）多个组件可能注册同一个action时，调用{@link #unRegisterListener(String[], OnBroadcastListener)}
+ *     或{@link #unRegisterAllActions(OnBroadcastListener)}，只清除本监听器仍持有的action
  * </pre>
  */
 public class TkLocalBroadcastManager {
@@ -36,7 +40,9 @@
     private Context mContext;
     private  IntentFilter mIntentFilter;
     /**
-     * One listener per action; registering an action again replaces its listener.
+     * One listener per action; registering an action again replaces its listener. The
+     * listener-scoped unregister methods compare by identity, so the owner of a replaced listener
+     * cannot remove the newer one.
      */
     private HashMap<String, OnBroadcastListener> mListenerHashMap = new HashMap<>();
     private TkLocalBroadcastReceiver mTkLocalBroadcastReceiver;
@@ -114,6 +120,57 @@
             // actions stop matching.
             mIntentFilter = null;
         }
+        rebuildFilterAndRegister();
+    }
+
+    /**
+     * Removes the given actions only where they still map to this listener, so a component cannot
+     * drop an action that another component registered later under the same name.
+     */
+    public void unRegisterListener(String[] actionTypeArray, OnBroadcastListener listener) {
+        if (listener == null || actionTypeArray == null || actionTypeArray.length == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (String actionType : actionTypeArray) {
+            if (mListenerHashMap.get(actionType) == listener) {
+                mListenerHashMap.remove(actionType);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mIntentFilter = null;
+            rebuildFilterAndRegister();
+        }
+    }
+
+    /**
+     * Removes every action that still maps to this listener, without the caller having to keep
+     * its own list of actions.
+     */
+    public void unRegisterAllActions(OnBroadcastListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, OnBroadcastListener>> iterator = mListenerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OnBroadcastListener> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mIntentFilter = null;
+            rebuildFilterAndRegister();
+        }
+    }
+
+    /**
+     * Adds every action left in the map to the filter (creating it if needed) and re-registers.
+     */
+    private void rebuildFilterAndRegister() {
         if (mIntentFilter == null) {
             mIntentFilter = new IntentFilter();
         }
